There is no way to switch a registered key stroke context off for a while. The only means is to remove it and add it again. That puts it last in registration order, so it then wins key conflicts it used to lose.

Callers should be able to turn a registered context's bindings off and on through setContextEnabled(context, enabled), and ask isContextEnabled(context). The context keeps its place in the order. Listeners hear only about real changes, contexts start out turned on, and getLocalKeyMap(context) still reports a turned-off context's own bindings.

KeyStrokeOptions knows one state for a context: it is in the contexts list or it is not. Every context in that list goes into the merge, and the loop in rebuild takes each one in turn with no condition beyond its maps being present. A caller that wants some bindings out of force for a time, say while a mode that needs those keys is active, has only removeContext followed by a fresh registration.

That round trip is not neutral. The comment on rebuild says contexts are merged in registration order and the later one wins a shared key. Removing a context forgets its position, and registering it again makes it the latest. So a temporary suspension can permanently change which command a key runs, even though the caller only meant to put things back as they were.

Take two contexts, A registered first and B second, both binding Ctrl+K globally, A to a find command and B to a delete command. Today B wins. If A is removed and registered again, the order is B then A, and Ctrl+K now runs find. With an on/off state, turning A off leaves delete in force, and turning it back on merges A then B again, so Ctrl+K still runs delete. Turning B off instead gives find for as long as B is off, and delete returns when B does.

I considered letting a caller register at a given position, so that it could restore the old place itself. That pushes bookkeeping outwards: the caller would have to learn an index, keep it, and cope with other contexts coming and going meanwhile. A flag on the context itself is no better, because it would touch every implementer of KeyStrokeContext, and the merge would not know when to run. The class that owns the order is the right owner of the state, so I keep a second list, disabledContexts, beside the first, and the loop skips whatever is in it.

I use a list and not a hash set on purpose. The registered contexts are already found by equals through the list's own remove, and the second lookup should agree with the first for any context, whatever its hashCode does. The number of contexts is probably small, so a linear search during a rebuild costs little. It also needs no new import.

Unregistered contexts need a rule. I make setContextEnabled do nothing for them and isContextEnabled answer false. Remembering a request for a context that is not there would hold a reference to it indefinitely and would surprise whoever registers it later. A call that asks for the state already in force also returns early, so no new maps are built and no state change is fired. That matters because listeners may well react to the event by redoing their own key tables.

Removal has to clear the state, otherwise a context that was off when removed would come back off when registered again. The list permits the same context twice, though, and remove takes out only the first occurrence. So I drop the disabled entry only when no registration is left. Two registrations of one context therefore share one state, and registering a turned-off context a second time without removing it leaves it off. I write the shared state into the method's comment.

Existing callers see no difference. IdeCore adds and removes contexts, and as long as nobody turns one off, disabledContexts is empty, the skip never triggers and the merge is the one it is now. MenuManager and KeyUtil read the global map through getGlobalKeyMap, and after a switch that getter should hand them the newly merged map; whether each of them refreshes on the state change still has to be checked before the switch is used in earnest.

The method getLocalKeyMap(context) is a separate question. It describes what one context brings, not what is in force, and MultiMapAdapter asks it for a particular context. I leave its result alone and say in its comment that the on/off state plays no part. A caller that wants to respect the state can ask isContextEnabled first. The header comment, the class comment and the one on rebuild all speak of every registered context being merged, so those need to mention the turned-off ones.

A test should register A and B with a shared key, turn A off and on, and check that B's command holds throughout, then turn B off and see A's command appear in the global map and in a shared local map. It should count state changes: one for a real switch, none for a repeated one or for an unregistered context. It should also remove a turned-off context, register it again and find it on, and register one context twice, turn it off, remove it once and find it still off.

@@ -1,7 +1,7 @@
 /*
- * Merges the key bindings of the registered contexts. Each add or remove rebuilds a new global map
- * and one local map per view type from the whole context list, then fires a state change. It also
- * passes the keyboard panel's opening on to a single listener.
+ * Merges the key bindings of the registered contexts that are turned on. Each add, remove or switch
+ * rebuilds a new global map and one local map per view type from the whole context list, then fires
+ * a state change. It also passes the keyboard panel's opening on to a single listener.
  */
 package oracle.ide.keyboard;
 
@@ -14,9 +14,15 @@
 
 import oracle.ide.config.ChangeEventSource;
 
-/** The key bindings in force: the merged bindings of the registered key stroke contexts. */
+/**
+ * The key bindings in force: the merged bindings of the registered key stroke contexts, without
+ * those that are turned off.
+ */
 public class KeyStrokeOptions extends ChangeEventSource {
     private final List<KeyStrokeContext> contexts = new ArrayList<KeyStrokeContext>();
+    // The registered contexts that are turned off. A list, so that a context is found by equals
+    // here just as it is in the list above.
+    private final List<KeyStrokeContext> disabledContexts = new ArrayList<KeyStrokeContext>();
     private KeyStrokeMap globalKeyMap = new KeyStrokeMap();
     private HashMap<String, KeyStrokeMap> localKeyMaps = new HashMap<String, KeyStrokeMap>();
     private ActionListener keyboardPanelDispatcher;
@@ -28,18 +34,46 @@
 
     public synchronized void removeContext(KeyStrokeContext context) {
         contexts.remove(context);
+        // A context that was registered twice is still here and keeps its state.
+        if (!contexts.contains(context))
+            disabledContexts.remove(context);
         rebuild();
     }
 
     /**
+     * Turns the bindings of a registered context off or on again. The context keeps its place in
+     * the registration order, so it wins and loses the same key conflicts afterwards as before.
+     * If a context is registered more than once, all its registrations share one state. Nothing
+     * happens, and no state change is fired, when the context is not registered or is already in
+     * the wanted state.
+     */
+    public synchronized void setContextEnabled(KeyStrokeContext context, boolean enabled) {
+        if (!contexts.contains(context) || enabled == isContextEnabled(context))
+            return;
+        if (enabled)
+            disabledContexts.remove(context);
+        else
+            disabledContexts.add(context);
+        rebuild();
+    }
+
+    /** Whether the context is registered and its bindings take part in the merge. */
+    public synchronized boolean isContextEnabled(KeyStrokeContext context) {
+        return contexts.contains(context) && !disabledContexts.contains(context);
+    }
+
+    /**
      * Contexts are merged in registration order, so when two contexts bind the same keys, the
-     * later context's command wins. Removing a context drops its bindings, because each build
-     * starts from empty maps.
+     * later context's command wins. Contexts that are turned off are passed over but stay in the
+     * list, which is what keeps their place. Removing a context or turning it off drops its
+     * bindings, because each build starts from empty maps.
      */
     private void rebuild() {
         KeyStrokeMap global = new KeyStrokeMap();
         HashMap<String, KeyStrokeMap> locals = new HashMap<String, KeyStrokeMap>();
         for (KeyStrokeContext c : contexts) {
+            if (disabledContexts.contains(c))
+                continue;
             if (c.getGlobalKeyMap() != null)
                 global.putAll(c.getGlobalKeyMap());
             Map<String, KeyStrokeMap> l = c.getLocalKeyMaps();
@@ -68,7 +102,10 @@
         return localKeyMaps;
     }
 
-    /** The local bindings that the context brings, all view types merged; empty when it has none. */
+    /**
+     * The local bindings that the context brings, all view types merged; empty when it has none.
+     * It makes no difference whether the context is turned on or off.
+     */
     public KeyStrokeMap getLocalKeyMap(KeyStrokeContext context) {
         KeyStrokeMap map = new KeyStrokeMap();
         // When two view types bind the same keys, the one that comes last in the context map's
